The running price total at the bottom of the add-to-cart popup is kept by repeatedly adding and subtracting floating-point unit prices. After a series of increments and decrements it can drift away from the true sum, and a residue just below zero is printed with a minus sign as "-0.00". The typed-quantity path also throws and crashes the popup when the previous count is blank, for example after the user clears the field. The bunch count and price total should always match what is selected, and editing a quantity field should never crash the popup.

Today the bottom totals are two running values, sumGroup and sumPrice. fillData sets both to zero. The adapter callbacks then adjust them in place: AddListener adds the unit price of the tapped product, SubListener subtracts it, and LotNumberListener swaps the old count for the new one. For that, it multiplies the unit price by Integer.valueOf(approachNumbercount) and by curNumberCount. The price side is a double that is only ever changed incrementally, and df formats it with the "######0.00" pattern for display.

There are two weaknesses. The first is that decimal prices such as 0.1 or 12.3 have no exact binary form. Every add and subtract leaves a small error in sumPrice, and it never cancels reliably. After a user raises and lowers quantities a few times, the value that should be zero can be a tiny positive or negative number. A tiny negative one is formatted as "-0.00". The second weakness is that LotNumberListener hands approachNumbercount straight to Integer.valueOf. An empty string, which is probably what the adapter reports when the quantity field was cleared before the new number was typed, throws NumberFormatException on the UI thread. The comment above that method already admits this.

I want the price total kept in whole cents as a long. Each unit price is converted once, with Math.round(price * 100), and every adjustment is then integer arithmetic. Adding and later removing the same units returns the total exactly to where it started. Zero is exactly zero, so the display becomes "0.00" rather than "-0.00". The value is divided by 100.0 only at the moment it is formatted. I considered a different approach: rebuilding the total from the adapter's quantity maps on every callback. It would depend on whether the callbacks fire before or after the adapter updates its own map, and I cannot rely on that order, so I stay with the incremental model and only change its units.

For the old count, a small parser returns 0 for an empty or non-numeric string and otherwise returns the trimmed integer. This treats a cleared field as holding nothing. That seems right if clearing is either reported through LotNumberListener with a count of 0 or never counted at all. It still has to be checked against the adapter to confirm which happens, but either way the popup no longer crashes. sumGroup uses the same parsed value, so the two totals stay consistent with each other.

Here is an example with a unit price of 5.00, an old count of "3" and a new count of 10. Today this gives sumPrice - 15.0 + 50.0 and sumGroup - 3 + 10. With the change, priceCents gives 500, the total moves by -1500 + 5000 cents, and it displays the same amount, while sumGroup still moves by -3 + 10. With an old count of "" and a new count of 3, today's code throws. With the change, the total gains 1500 cents, sumGroup gains 3, and the display updates normally.

Several things change together. The field declaration becomes sumPriceCents, and fillData resets that instead. All three listener methods use the cents helpers and a shared display method. The comment on LotNumberListener has to lose its sentence about NumberFormatException and describe the new fallback. Nothing outside these places reads sumPrice, since it is private. The add-cart gate in toAddCartBefore looks only at sumGroup, and the JSON sent to the server carries counts and ids, not the total. Neither the request format nor the listener callbacks change.

There are some edge cases. A unit price with more than two decimals is rounded to the nearest cent per unit before it is multiplied. The display already rounds to two places, so this only removes hidden fractions that could never be seen. A price that comes back as a float still works, because Math.round of a float yields an int, which widens to long. The reset text in fillData stays "0.0", because I am not changing the initial label.

A test should check several things. After adding a 0.10 product three times and subtracting it three times, the price text reads "0.00" and the count reads "共0扎". A LotNumberListener call with an old count of "" and a new count of 3 at 5.00 shows "15.00" and "共3扎" without throwing. An old count of "3" and a new count of 10 gives the same totals as before.

@@ -98,7 +98,11 @@
      * and sumGroup > 0 is the gate for adding to the cart.
      */
     private int sumGroup = 0;
-    private double sumPrice = 0;
+    /**
+     * Price total kept in whole cents, so adding and later removing the same units returns it
+     * exactly to where it was; it is only turned back into yuan for display.
+     */
+    private long sumPriceCents = 0;
     FlowerProductDetailBean productDetailBean;
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
@@ -357,7 +361,7 @@
         selectList = new HashMap<Integer, Map<Integer, Integer>>();
         curTagNumber = 0;
         sumGroup = 0;
-        sumPrice = 0;
+        sumPriceCents = 0;
         pop_sum_price.setText("0.0");
         pop_sum_gop.setText("共0扎");
 
@@ -451,35 +455,31 @@
                 // by one.
                 @Override
                 public void AddListener(int curShopingTag) {
-                    sumPrice += productList.get(curShopingTag).getPrice();
-                    String format = df.format(sumPrice);
-                    pop_sum_price.setText(format);
+                    sumPriceCents += priceCents(curShopingTag);
+                    showSumPrice();
                     sumGroup++;
                     pop_sum_gop.setText("共" + sumGroup + "扎");
                 }
 
                 @Override
                 public void SubListener(int curShopingTag) {
-                    sumPrice -= productList.get(curShopingTag).getPrice();
-                    String format = df.format(sumPrice);
-                    pop_sum_price.setText(format);
+                    sumPriceCents -= priceCents(curShopingTag);
+                    showSumPrice();
                     sumGroup--;
                     pop_sum_gop.setText("共" + sumGroup + "扎");
                 }
 
-                // The old count is swapped for the new one. Example: unit price 5.00, old "3", new
-                // 10 gives sumPrice - 15 + 50 and sumGroup - 3 + 10. A non-numeric old count makes
-                // Integer.valueOf throw NumberFormatException.
+                // The old count is swapped for the new one. Example: unit price 5.00 (500 cents),
+                // old "3", new 10 gives sumPriceCents - 1500 + 5000 and sumGroup - 3 + 10. An empty
+                // or non-numeric old count, as a cleared field leaves, counts as 0.
                 @Override
                 public void LotNumberListener(int curShopingTag, int curNumberCount, String approachNumbercount) {
-                    double priceLast = productList.get(curShopingTag).getPrice() * Integer.valueOf(approachNumbercount);
-                    double curCountPrice = productList.get(curShopingTag).getPrice() * curNumberCount;
-                    sumPrice = sumPrice - priceLast;
-                    sumPrice = sumPrice + curCountPrice;
-                    pop_sum_price.setText(df.format(sumPrice));
-
-                    sumGroup = sumGroup - Integer.valueOf(approachNumbercount);
-                    sumGroup = sumGroup + curNumberCount;
+                    int lastCount = parseLastCount(approachNumbercount);
+                    long unitCents = priceCents(curShopingTag);
+                    sumPriceCents = sumPriceCents - unitCents * lastCount + unitCents * curNumberCount;
+                    showSumPrice();
+
+                    sumGroup = sumGroup - lastCount + curNumberCount;
                     pop_sum_gop.setText("共" + sumGroup + "扎");
                 }
             });
@@ -543,6 +543,34 @@
                 lv.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Unit price of product curShopingTag of the shown group in whole cents, e.g. 12.5 gives 1250.
+     */
+    private long priceCents(int curShopingTag) {
+        return Math.round(productList.get(curShopingTag).getPrice() * 100);
+    }
+
+    /**
+     * Count the adapter held before a typed change; empty or non-numeric text counts as 0.
+     */
+    private int parseLastCount(String approachNumbercount) {
+        if (TextUtils.isEmpty(approachNumbercount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(approachNumbercount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the cent total in yuan with two decimals; a zero total shows "0.00".
+     */
+    private void showSumPrice() {
+        pop_sum_price.setText(df.format(sumPriceCents / 100.0));
     }
 
     /**
